On the own-profile page, picking an image from the gallery replaces the profile photo straight away. The member never sees how the picture looks in the round avatar, and a mistaken tap in the picker sends the wrong image with no way to stop it.

After a pick, show the chosen picture cropped the way the avatar is, and ask the member to accept or refuse it. Only acceptance should upload; refusing should upload nothing and leave the page as it was. A screen rotation must not lose the question. The parameters of ProfileEditScreen stay the same.

The photo path today is one uninterrupted run. The launcher built on ActivityResultContracts.GetContent receives a Uri, opens a stream on it, copies it to profile_photo.jpg in the cache directory and hands that file to profileViewModel.uploadPicture. All of this happens inside the result callback, so the choice in the system picker is also the final decision. The KDoc says so plainly: the new photo is uploaded at once.

That is awkward for this particular image. A picker shows small thumbnails, often in a dense grid, and the avatar is clipped to a circle, so a picture that looks fine as a rectangle can lose a face at the edge. The member finds out only after the upload has been asked for. The only moment at which the pick can be abandoned today is inside the picker itself, where a cancel gives a null Uri and the callback returns early.

So the callback should stop doing the work and merely remember what was picked. I keep the Uri in a state variable, pickedPhoto, and while it is not null the screen shows a dialog with the picture and two buttons. Confirming clears the state, makes the copy and calls uploadPicture; dismissing only clears the state. The two outcomes then differ in exactly the part that matters, and the callback becomes a single assignment.

I consider putting the preview in the header instead, by feeding the picked image to the avatar and swapping the link for two actions. It would save a dialog, but the header sits in a scrolling column, so the unanswered question could scroll out of view while the member opens a section below, and the avatar would show a photo that is not theirs yet. A dialog keeps the pending picture clearly apart from the stored one and has to be answered before anything else on the page is used.

The state has to be saveable rather than merely remembered. With a plain remember, rotating the device while the dialog is open would recreate the activity and silently drop the pick, so the member would have to go back to the gallery. Uri is Parcelable, which means rememberSaveable can hold it in a MutableState without a custom saver. The read access that comes with the picked content belongs to the receiving activity's stack, so it should outlast a configuration change as well.

The next question is when to copy. I could copy in the callback as now and keep only the upload for confirmation, but the cache file has a fixed name, so a pick that is later refused would still overwrite the copy of the last accepted photo. If an earlier upload were still reading that file, a mere look at another picture could disturb it. Copying on confirmation means a refused image never touches the cache directory. The cost is that the source is opened a little later than today, so content that disappears while the dialog is open fails at that point; such a failure surfaces from openInputStream just as it can now.

I move the copy into a small private function that returns a File or null. It keeps the nested use calls, so both streams are closed even when the copy throws, and it keeps the file name. When openInputStream gives null it returns null and the upload is skipped, which matches the early return of the present callback. The upload still runs only after the copy is complete, because the function returns the file after copyTo has finished.

Take a member who picks an image whose Uri ends in 42. Under the present lines the callback opens it, writes profile_photo.jpg and calls uploadPicture once, before the member has seen anything on this page. Under the new lines pickedPhoto becomes that Uri and the dialog opens, with no file written and no call made. A tap on the confirm button sets pickedPhoto back to null, writes the same profile_photo.jpg and calls uploadPicture once; a tap on the other button sets it to null and leaves both the cache and the view model alone.

Now take a member who opens the picker and backs out. Today the Uri is null, the expression falls to the early return and nothing happens. With the change null is assigned to a state that is already null, since the link cannot be reached while the dialog covers the page. No dialog appears and nothing is uploaded, so no separate null check is needed in the callback.

For the preview I use LoadImage, which already draws the avatar from a url, and give it the Uri as a string. It probably passes that string to an image loader that understands content Uris, as the common Android ones do; this is worth confirming on a device, because it is the one assumption here that the compiler does not settle. The alternative, decoding with BitmapFactory, would mean handling down-sampling, threading and photo orientation in a screen that has no other reason to know about them. Clipping the preview to CircleShape gives the same cut as the avatar, and 160 dp makes it large enough to judge.

The texts need care, because new string resources would reach beyond this screen. The link label profile_update_photo serves as the dialog title, since it names the very action being confirmed. For the buttons I take the platform's own ok and cancel strings, which Android already translates. They have to be written as android.R.string, because plain R here is the application's resource class. The back key and a tap outside go through onDismissRequest, which I treat as a refusal, so leaving the dialog by accident never uploads.

Two comments become false and have to follow. The file header describes the chosen content as going from the picker into the cache and on to the upload, so it must mention the confirmation in between. The KDoc promises an upload at once, and it also says the photo itself is tapped, whereas the header comment speaks of a link; since I am rewording that sentence anyway, I describe the link. The signature of ProfileEditScreen stays untouched, so callers pass what they pass now and only the timing of uploadPicture differs.

A test should pin the timing down. With a fake activity result registry returning a Uri, it should check that uploadPicture is not called until the confirm button is tapped, and then exactly once with a file holding the same bytes as the source. A second case should refuse and check that there is no call and that an existing profile_photo.jpg keeps its content. A third should return null and expect no dialog, and a fourth should use a state restoration tester to check that the dialog is still open afterwards and that confirming still uploads.

@@ -1,27 +1,37 @@
 /*
  * Draws the own-profile page as one vertically scrolling column: a centred header with avatar,
  * photo link and name, then a fixed sequence of sections, each firing the callback it was given.
- * Only the photo path does work here. The link launches the system content picker for images, the
- * chosen content is copied to a file in the cache directory, and that file goes to
+ * Only the photo path does work here. The link launches the system content picker for images, and
+ * the chosen content is shown in a dialog for the member to confirm. Only a confirmed image is
+ * copied to a file in the cache directory, and that file goes to
  * profileViewModel.uploadPicture. Everything else is read from profileState.commonProperties, so
  * the page shows whatever state the caller passes on the next composition.
  */
 package com.gardevel.android.components.profile
 
+import android.content.Context
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,8 +44,9 @@
 import java.io.File
 
 /**
- * The signed-in member's own profile: the photo (tapped to pick a new one from the gallery, which
- * is uploaded at once), the first name and the sections each opening its editor.
+ * The signed-in member's own profile: the photo with a link to pick a new one from the gallery
+ * (uploaded once the member has confirmed its preview), the first name and the sections each
+ * opening its editor.
  */
 @Composable
 fun ProfileEditScreen(
@@ -57,18 +68,24 @@
     // description label.
     val context = LocalContext.current
     val properties = profileState.commonProperties
-    // The picked image is copied into the cache directory, as the upload takes a file.
+    // The picked image waiting for the member's answer, or null when there is none. Saveable, so
+    // the question is still open after a rotation.
+    var pickedPhoto by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // A cancelled pick gives a null uri, which opens no dialog.
     val pickPhoto = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        val input = uri?.let { context.contentResolver.openInputStream(it) } ?: return@rememberLauncherForActivityResult
-        // A fixed name, so each new pick overwrites the copy left by the previous one; a cancelled
-        // pick (null uri) or a null stream from openInputStream has already ended the callback
-        // before this point.
-        val file = File(context.cacheDir, "profile_photo.jpg")
-        // use closes both the picked stream and the file stream even when the copy throws, the
-        // inner one first.
-        input.use { source -> file.outputStream().use { source.copyTo(it) } }
-        // Runs only after the copy has finished, so the upload gets the whole image.
-        profileViewModel.uploadPicture(file)
+        pickedPhoto = uri
+    }
+
+    pickedPhoto?.let { photo ->
+        PhotoConfirmationDialog(
+            photo = photo,
+            onConfirm = {
+                pickedPhoto = null
+                // Runs only after the copy has finished, so the upload gets the whole image.
+                copyPhotoToCache(context, photo)?.let { profileViewModel.uploadPicture(it) }
+            },
+            onDismiss = { pickedPhoto = null },
+        )
     }
 
     Column(
@@ -140,3 +157,50 @@
         }
     }
 }
+
+/**
+ * Shows the picked photo cut to a circle like the avatar and asks whether to upload it. The back
+ * key and a tap outside count as a refusal.
+ */
+@Composable
+private fun PhotoConfirmationDialog(
+    photo: Uri,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.profile_update_photo)) },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                LoadImage(
+                    modifier = Modifier.size(160.dp).clip(CircleShape),
+                    url = photo.toString(),
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/**
+ * Copies the confirmed photo into the cache directory, as the upload takes a file. Returns null
+ * when the content gives no stream.
+ */
+private fun copyPhotoToCache(context: Context, photo: Uri): File? {
+    val input = context.contentResolver.openInputStream(photo) ?: return null
+    // A fixed name, so each confirmed photo overwrites the copy left by the previous one.
+    val file = File(context.cacheDir, "profile_photo.jpg")
+    // use closes both the picked stream and the file stream even when the copy throws, the inner
+    // one first.
+    input.use { source -> file.outputStream().use { source.copyTo(it) } }
+    return file
+}
